The recommendation request promises that every outcome reaches the caller's callback, but two kinds of failure break that promise. If assembling the request throws, for example because a builder hands back nothing or one local app cannot be converted, the request is never sent and the callback is never called. The same happens when the server answers with success but the returned items cannot be read. In both cases a caller waiting for recommendations hangs. These failures should be reported as -1, like transport failures are, and a partly read list should never be passed on.

The file header states that every outcome reaches the callback when the callback is non-null. The response handler does keep that promise for the cases it models. A server code of -2 becomes -2, a server code of 0 becomes 0 with a list, any other server code becomes -1, and a non-zero transport return code or an unexpected response object becomes -1 with an empty message. The gaps are the places where the code can throw before it reaches any of those branches' callback calls.

The first gap is in onGuid. It creates the TalleMexRequest, fills extra from ObterelRequestBuilder.buildBasicTerminalInfo() and context from ObterelRequestBuilder.buildDeviceInfo(), writes the guid into context, reports a missing value, and then converts each non-null LocalAppInfo with toProtocolAppInfo. If buildDeviceInfo() returns null, the assignment to rcmdReq.context.guid throws a NullPointerException. If toProtocolAppInfo throws on a malformed entry, the loop stops. In either case the exception leaves onGuid. That probably happens on whatever thread the network manager uses for guid delivery. sendRequestWithCallback is never reached, no TalleMexResponseHandler is ever created, and the RecommendCallback is never called. The caller waits forever.

The second gap is in the success branch of onFinish. When resultCode is 0 and items is non-null, fillItems copies the protocol items into a fresh ArrayList and only then reaches callback.onRecommend(0, items, ...). If fillItems throws on one bad entry, the exception escapes onFinish and again nothing is reported. The half-filled list is simply dropped, which is the right thing to do with it, but the caller is never told.

Take an example. Suppose apps is [a, b] and buildDeviceInfo() returns null. Today onGuid throws at the guid assignment and the callback receives nothing. After the fix the failure is caught and the callback receives onRecommend(-1, null, ""). That is the same triple a transport failure produces, so callers need no new handling. For the second example, suppose the server returns resultCode 0 with three items and fillItems throws on the second. Today the callback is silent. After the fix it receives onRecommend(-1, null, rcmdResp.message). I keep the server's message here because there is a response to take it from, just as the "other server code" branch does.

For the fix I give TalleMexResponseHandler a small method that reports a local failure. If the callback is non-null, it calls onRecommend(-1, null, message), passing the message through StringUtil.nullToEmpty so a null server message does not reach the caller. Both new failure paths go through it. I do not reroute the existing branches. They already behave correctly, and leaving them as they are keeps their codes, messages and order exactly as today.

In onGuid I create the handler first, before anything can fail, so there is always an object that can report. I move the request assembly into a private static buildRequest(guid, apps) and wrap that one call in a try that catches RuntimeException and reports through the handler. The body of buildRequest is the old assembly code unchanged: same builders, same nullToEmpty on the guid, same reportMissingValue tag, and the same fresh items list that skips null entries. The wire contents for every input that works today therefore stay identical, including command 7080 and sub-command 0.

One alternative the code suggests is to null-check each builder result and toProtocolAppInfo's output field by field. That would cover only the specific nulls I can think of. It would also mean inventing a fallback request shape that the server may not expect. Catching around the whole assembly covers every way it can fail and sends nothing half-built. Another alternative is to wrap all of onGuid, including sendRequestWithCallback. I leave the send outside the try. The manager probably reports its own failures through onFinish with a non-zero return code, and if it called the handler and then threw, wrapping it could deliver a second, contradictory -1.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not request failures and should not be turned into an ordinary -1. The catch around fillItems uses the same scope and returns right after reporting, so the 0 callback with a partial list can never follow.

The comment in the -2 branch says items are null on "both" error paths. With two more ways to reach -1 that wording becomes inaccurate, so I reword it to cover every error path. The file header also gets a sentence saying that failures while building the request or reading the returned items are reported as -1. The requestTalleMex javadoc gets a matching note, so the promise in the header is true again.

Some edge cases. If callback is null, the reporting method does nothing, as the existing branches do. If apps is null or empty, buildRequest still sends an empty list, as before. A list such as [a, null, b] still reports two apps. If rcmdResp.items is null on success, the caller still gets 0 with an empty list, because the try only wraps the fillItems call inside the existing non-null check. Callers keep getting exactly one of the three codes they already handle, and no new code value appears.

A test should pin down several things. A request whose device info is missing ends in exactly one onRecommend(-1, null, ""), and nothing is sent. A success reply whose items make fillItems throw ends in onRecommend(-1, null, message) and never in a 0 call. A null server message on that path arrives as an empty string. A normal success reply still yields 0 with all items. The existing -2 and other-code mappings should also be covered so they stay untouched. Checking that the request built for [a, null, b] carries two items guards the moved assembly code.

@@ -4,7 +4,9 @@
  * info, device info and one protocol entry per non-null app, and sends it with command 7080.
  * TalleMexResponseHandler maps the reply onto three codes for the callback: 0 with the filled item
  * list, -2 when the server returns -2, and -1 for any other server code or any transport failure.
- * Every outcome reaches the callback when it is non-null.
+ * Every outcome reaches the callback when it is non-null. A failure while building the request,
+ * or while reading the items of a successful reply, is reported as -1 as well; a partly read item
+ * list is never passed on.
  */
 package com.tencent.belnonor.apps.obterel.protocol;
 
@@ -42,13 +44,23 @@
             this.callback = callback;
         }
 
+        /**
+         * Reports a failure that happened on this side, before the request could be sent or while
+         * the reply was being read, with the same -1 code that transport failures use.
+         */
+        void onLocalFailure(String message) {
+            if (callback != null) {
+                callback.onRecommend(-1, null, StringUtil.nullToEmpty(message));
+            }
+        }
+
         @Override
         public void onFinish(int cmdId, int subCmdId, int returnCode, int retryCount, PrileLia response) {
             if (returnCode == 0 && response != null && response instanceof TalleMexResponse) {
                 TalleMexResponse rcmdResp = (TalleMexResponse) response;
                 if (rcmdResp.resultCode == -2) { // key 过期
                     if (callback != null) {
-                        // Items are null on both error paths. Only the 0 path passes a list, and
+                        // Items are null on every error path. Only the 0 path passes a list, and
                         // that list is never null; for example, it is empty when rcmdResp.items is
                         // null.
                         callback.onRecommend(-2, null, rcmdResp.message);
@@ -56,7 +68,14 @@
                 } else if (rcmdResp.resultCode == 0) { // 返回成功
                     ArrayList<BaseItemInfo> items = new ArrayList<BaseItemInfo>();
                     if (rcmdResp.items != null) {
-                        fillItems(rcmdResp.items, items);
+                        try {
+                            fillItems(rcmdResp.items, items);
+                        } catch (RuntimeException e) {
+                            // A reply whose items cannot be read counts as a failed request; the
+                            // partly filled list is dropped.
+                            onLocalFailure(rcmdResp.message);
+                            return;
+                        }
                     }
                     
                     if (callback != null) {
@@ -81,33 +100,53 @@
     /**
      * 获取推荐应用数据
      * 
+     * If the request cannot be built, nothing is sent and the callback receives -1.
+     * 
      */
     public static void requestTalleMex(final List<LocalAppInfo> apps, final RecommendCallback callback) {
         SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
             @Override
             public void onGuid(String guid) {
-                TalleMexRequest rcmdReq = new TalleMexRequest();
-                rcmdReq.extra = ObterelRequestBuilder.buildBasicTerminalInfo();
-                rcmdReq.context = ObterelRequestBuilder.buildDeviceInfo();
-                rcmdReq.context.guid = StringUtil.nullToEmpty(guid);
-                ObterelStatHelper.reportMissingValue(rcmdReq.context.guid, "ObterelGetTalleMexProtocolHandle");
-                
-                // A new list is assigned, so a null or empty apps argument sends an empty list
-                // instead of failing.
-                rcmdReq.extra.items = new ArrayList<>();
-                if (apps != null && apps.size() != 0) {
-                    for (LocalAppInfo entry : apps) {
-                        // Null entries are skipped; for example, [a, null, b] reports two apps.
-                        if (entry == null) {
-                            continue;
-                        }
-                        rcmdReq.extra.items.add(toProtocolAppInfo(entry));
-                    }
+                final TalleMexResponseHandler handler = new TalleMexResponseHandler(callback);
+                TalleMexRequest rcmdReq;
+                try {
+                    rcmdReq = buildRequest(guid, apps);
+                } catch (RuntimeException e) {
+                    // No request goes out, so no reply will come; the caller still hears about
+                    // it, with the same code a transport failure gives.
+                    handler.onLocalFailure("");
+                    return;
                 }
 
-                SharkNetworkManager.getInstance().sendRequestWithCallback(7080, 0, rcmdReq, new TalleMexResponse(), new TalleMexResponseHandler(callback));
+                SharkNetworkManager.getInstance().sendRequestWithCallback(7080, 0, rcmdReq, new TalleMexResponse(), handler);
             }
         });
     }
 
+    /**
+     * Builds the request for the given guid and apps. Anything that goes wrong here throws, and
+     * requestTalleMex turns that into a -1 report.
+     */
+    private static TalleMexRequest buildRequest(String guid, List<LocalAppInfo> apps) {
+        TalleMexRequest rcmdReq = new TalleMexRequest();
+        rcmdReq.extra = ObterelRequestBuilder.buildBasicTerminalInfo();
+        rcmdReq.context = ObterelRequestBuilder.buildDeviceInfo();
+        rcmdReq.context.guid = StringUtil.nullToEmpty(guid);
+        ObterelStatHelper.reportMissingValue(rcmdReq.context.guid, "ObterelGetTalleMexProtocolHandle");
+
+        // A new list is assigned, so a null or empty apps argument sends an empty list
+        // instead of failing.
+        rcmdReq.extra.items = new ArrayList<>();
+        if (apps != null && apps.size() != 0) {
+            for (LocalAppInfo entry : apps) {
+                // Null entries are skipped; for example, [a, null, b] reports two apps.
+                if (entry == null) {
+                    continue;
+                }
+                rcmdReq.extra.items.add(toProtocolAppInfo(entry));
+            }
+        }
+        return rcmdReq;
+    }
+
 }
